Two acacia tall windows placed side by side with their hinges on the outer edges look like one casement, but they do not behave like one. Using one by hand swings only that window, so the player has to click twice to open or close the pair, and it is easily left half open. Using either window of such a pair should bring both to the same open or closed position. Single windows, windows that do not mirror each other, other blocks, redstone behaviour, drops and the result of the click should all stay as they are.

The block is a two-high window built on DoorBlock, and the class adds only its properties, its registry name and a drop rule. What happens on a right click is whatever DoorBlock does for a wooden material: the clicked window toggles, its other half follows, and nothing beside it is considered. That is sensible for a single door, but a casement window is normally a pair of sashes hinged on opposite sides and meeting in the middle. The need comes from that gap, not from a fault in the inherited toggle.

The state already carries what is needed to recognise a pair. A window has a facing, a hinge side, a half and an open flag. Looking along the facing, a left-hinged window has its free edge on the right, which is the clockwise direction, and a right-hinged one has it on the left. So each window has exactly one position where its partner can stand, and I can work that out from the clicked state without scanning both sides or storing a link between the two blocks.

I let the inherited use handler run first and act only on what it did. After the super call I read the state at the clicked position again and compare its open flag with the one in the state passed in. If the block is still this one and the flag has changed, I bring the partner to the new value. The alternative is to set both windows myself and skip the super call, but that would mean repeating DoorBlock's own rules for toggling, sound and the returned result. Returning the super result unchanged keeps the hand swing and click handling as they are now.

Take a window facing north with a left hinge at (10, 64, 10) and a right-hinged one, also facing north, at (11, 64, 10), both closed. Today a click on the first opens the block at x 10 and leaves x 11 closed. With the change, clockwise of north is east, so the partner position is (11, 64, 10), the block there matches, and both end up open. A click on the second goes the other way: counter-clockwise of north is west, which leads back to x 10.

A mismatched start deserves care. Suppose x 10 is closed and x 11 is already open, perhaps because a redstone signal holds it. If I toggled the partner as well, a click on x 10 would open it and close x 11, and the pair would stay out of step for good. Copying the clicked window's new value leaves x 11 open, so both are open after one click and the next click closes both. I also skip the write when the partner already has the right value.

The match has to be strict. The neighbour must be this same block, share the facing, have the opposite hinge and be the same half. The half check matters when two windows stand one block apart in height, because a lower half then sits beside an upper half and the two do not form one casement. Two left-hinged windows in a row are not a pair either, and another kind of door next to the window is left alone. In a longer row hinged left, right, left, the third window looks further right and finds nothing, so it moves by itself.

I write the partner with flags 10, which sends the change to clients and re-renders it, the same kind of write a door normally uses when it toggles. The other half of the partner should follow through DoorBlock's usual shape update, just as the clicked window's other half does. I set the state directly so that only the clicked window plays its sound; two sounds for one click would be noisy. The handler runs on both client and server, so the prediction on the client agrees with the server.

I am limiting this to use by hand. A redstone signal reaches a particular block and a door records whether it is powered, so moving an unpowered partner from a signal would raise questions about which window owns the open state. Nothing in the new code touches the powered flag, and the drop rule needs no change because it depends only on the half and the inherited drops. The header comment should mention the pairing, since it describes what the block does.

A test should place the mirrored pair and click each window in turn, on the lower and the upper half, checking that all four blocks agree. It should also cover the mismatched start, and confirm that a lone window, two windows with the same hinge, windows with different facings and windows offset by one block in height move only the one clicked. All four facings are worth running, since a swapped clockwise and counter-clockwise turn would quietly disable the feature.

@@ -2,7 +2,8 @@
  * Registers a two-high window built on DoorBlock, together with its item and a client render
  * layer. The constructor passes the number 132 to the base element, and initElements queues the
  * block and item suppliers. The drop override limits drops to the lower half, with the block
- * itself as the fallback.
+ * itself as the fallback. Two windows side by side with their hinges on the outer edges form a
+ * pair, and using one of them by hand brings the other to the same open or closed position.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -19,12 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +75,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The partner moves only if the inherited handler really toggled this window.
+			BlockState used = world.func_180495_p(pos);
+			if (used.func_177230_c() == this) {
+				boolean open = used.func_177229_b(field_176519_b);
+				if (open != state.func_177229_b(field_176519_b))
+					movePartner(world, pos, used, open);
+			}
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The upper half yields nothing, so breaking either half of one window never drops two
 			// sets of items.
@@ -78,5 +101,29 @@
 			// of this block. For example, an empty inherited list becomes exactly one window item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the other window of a pair the same open value. It copies the value instead of
+		 * toggling, so a pair that was out of step is brought back together.
+		 */
+		private void movePartner(World world, BlockPos pos, BlockState state, boolean open) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			// The partner stands at the free edge: clockwise of the facing for a left hinge,
+			// counter-clockwise for a right hinge.
+			boolean hingeLeft = state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos partnerPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (!isPartner(state, partner))
+				return;
+			boolean partnerOpen = partner.func_177229_b(field_176519_b);
+			if (partnerOpen != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+		}
+
+		private boolean isPartner(BlockState state, BlockState other) {
+			return other.func_177230_c() == this && other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P);
+		}
 	}
 }
